Nothing on a comment says how many replies are actually loaded beneath it across every nesting level. Callers must walk child and list by hand, and any walk that forgets a null child or a null list fails on ordinary data. We want one reliable count of all loaded replies at any depth. It must treat missing children as empty and must not rely on the separately stored total.

A comment holds its replies in a Childbean. That Childbean carries a total and a list of further CommentItemBean objects, and each of those can carry its own Childbean, so a thread is a tree of any depth. The class comments warn about two gaps. The child field stays null until setChild is called, and the list inside Childbean has no initializer, so it reads null until setList is called. Today the bean only offers getters and setters, so any code that wants to know how many replies sit under a comment has to do the walk itself. The obvious walk, which calls getChild().getList() and recurses, throws a NullPointerException on the first leaf comment whose child was never set. That is the normal shape of a leaf, not a rare one.

The nearest shortcut is getTotal on the Childbean. It is only a stored number, though, set independently of the list. It says nothing about deeper levels, and nothing makes it agree with what was actually loaded. So I don't want the count derived from it. I'll count the list entries that are present.

I'll put the walk on CommentItemBean itself, because the tree shape and its null rules belong to this class. I'll make it iterative, using an ArrayDeque as a stack instead of recursion. Reply chains can nest as deeply as the data allows, and an iterative walk can't run out of call stack however deep a thread goes. The walk skips a comment whose child is null or whose child list is null. It also skips null entries inside a list and does not count them, since they aren't replies. The comment the method is called on isn't counted, only what lies beneath it. The walk needs two new imports from java.util, ArrayDeque and Deque, next to the existing List import. No field, getter or setter changes, so Java serialization of the bean and anything that uses getList or setList elsewhere keep working. The ChildrenCommentBean list accessors, for example, are unaffected.

Take comment A whose child lists B and C. B's child lists D, and C has no child set. Today nothing gives the figure, and a naive recursive count throws when it reaches C.getChild().getList(). With the new method, A counts 3, B counts 1, and C and D count 0. A comment whose Childbean exists but whose list was never set also counts 0, whatever its total says.

The walk assumes the data really is a tree. Beans built from a server response can't refer back to an ancestor, but hand-built beans that did would make the loop run forever. Tests should cover the following cases:

- a bare comment gives 0
- a child with a null list gives 0
- a list containing a null entry skips that entry
- the three-level example above gives 3, 1 and 0
- a chain several thousand levels deep completes and returns its depth minus one

@@ -5,6 +5,8 @@
  */
 package com.dortanor.study.mvp.model.entity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CommentItemBean extends BaseBean {
@@ -78,6 +80,31 @@
     }
 
     /**
+     * Counts every reply loaded beneath this comment, at any depth. A null child, a null list and
+     * null entries in a list all end that branch. The walk is iterative so that a deeply nested
+     * thread cannot exhaust the call stack.
+     */
+    public int getLoadedReplyCount() {
+        int count = 0;
+        Deque<CommentItemBean> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            CommentItemBean current = pending.pop();
+            Childbean currentChild = current.getChild();
+            if (currentChild == null || currentChild.getList() == null) {
+                continue;
+            }
+            for (CommentItemBean reply : currentChild.getList()) {
+                if (reply != null) {
+                    count++;
+                    pending.push(reply);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static, so it can be created without an outer CommentItemBean; its list has no initializer
      * and reads null until set, unlike the Childbean in CommentItemBean2.
      */
